The doctor list adapter never recycles rows. Each position gets its own view type and a row that is kept forever, so the rows go stale once the doctors list changes. A position then keeps showing, and opening, the doctor it first held. Growing the list after the adapter is set can also break the list's view-type bookkeeping. Memory grows with every row scrolled past, and header views are re-inflated on every call.

Rows and headers should be recycled the usual way. Every row should always show and open the doctor at its current position. A recycled row must never keep another doctor's photo.

Today getView starts by looking the position up in viewCache and returns the stored view if there is one. Otherwise it inflates find_doc_list_lay, finds the four text views and the image, and attaches a click listener. That listener captures docId as a final local. The method then starts a Picasso load and stores the finished view under its position. Nothing ever removes an entry from viewCache. So once a position has been built, that exact view, with its texts and captured id, is what the adapter returns for that position for its whole lifetime.

For the list not to hand some other position's row back as convertView, getItemViewType returns the position itself. getViewTypeCount returns Math.max(1, getCount()). The comment says the per-position types exist to protect the cache. The two pieces lean on each other: the cache forces unique view types, and unique view types forbid recycling.

This goes wrong in two ways. The first is staleness. The adapter holds a reference to the caller's list, and the screen that builds it passes its own doctors list, which it probably refreshes or filters later. Take a list of three doctors with A at position 0. Now suppose the list is replaced so that B sits at position 0, and the screen calls notifyDataSetChanged. getView(0) finds position 0 in viewCache and returns A's row. The name, education, phone, languages and photo are all A's, and tapping it starts the detail screen with A's id under the key ID. The header above it comes from getHeaderView and getHeaderId, which read the live list, so the row can even sit under the wrong speciality.

The second is view-type bookkeeping. The list reads the view type count when the adapter is set, not on every data change. If the list starts with three doctors, the list is set up for three types. If it later grows to five, getItemViewType(4) returns 4, a type the list never reserved room for. That probably fails when the row is scrapped. Even without growth, a view type per row means the recycler never reuses anything, and viewCache grows by one full row for every position the user scrolls past.

The fix is the ordinary holder pattern, and it replaces the cache rather than patching it. Every row uses the same layout, so getItemViewType returns 0 and getViewTypeCount returns 1. That count is correct however many doctors the list holds later. getView inflates only when convertView is null. In that case it looks up the child views once, keeps them in a small holder set as the row's tag, and attaches the click listener once. When convertView is given, the holder comes back from getTag. After that, getView always binds the doctor at the current position: the four texts, the image load and the doctor id.

The click listener needs care. The old listener captured docId at build time, which was only right because a row never moved. Now one row serves many positions over its life, so a listener that captured the first doctor's id would open the wrong doctor after recycling. I keep a doctorId field in the holder, set it on every bind, and have the listener read holder.doctorId when the row is tapped. The listener still uses SINGLE_TOP and the key ID, so the detail screen gets what it gets today.

The alternative the code suggests is to keep viewCache and clear it whenever the data changes, by overriding notifyDataSetChanged. That fixes staleness but not the type count. It also keeps a view per position in memory and still disables recycling. It would also quietly depend on every caller going through notifyDataSetChanged. The holder approach removes that whole class of problem, so I drop viewCache and with it the HashMap and Map imports that only it used.

Image loading is the subtle part of recycling. Picasso's into on an image view that already has a pending request cancels that request first, so a recycled row does not receive the previous doctor's photo from a late load. The exception path is different. If load throws before into is reached, for example because the URL is empty, nothing cancels the old request, and the row keeps showing the previous doctor's photo. Worse, the old load may still complete later. In that catch block I cancel any request on the holder's image through Picasso's cancelRequest and set doc_error_image directly, which is the same drawable the normal path uses on failure. The stack trace is still printed, as before.

The four copy-pasted blocks that turn an empty field into NA, each reusing fname as scratch, become one small static helper that returns NA for an empty string and the value otherwise. This keeps the rebinding code short, since every bind now has to run it. The helper calls length() exactly as the old code did, so a null field behaves as it does today. I am not adding a null guard; that would be a separate behaviour change.

Headers get the same treatment. getHeaderView currently inflates header_item on every call and ignores convertView, even though the sticky-headers library hands back recycled headers. With a small header holder keeping the bold text view, it inflates only when convertView is null, and it always sets the text from the current doctor's getSpecialityId1. The comment above it, which says convertView is ignored, has to be rewritten. So do the comments on getItemViewType and the Picasso block, which mention the cache.

getHeaderId is untouched. It still queries org_speciality by name, strips letters, and returns 0 for anything that is not all digits, so grouping is exactly as today. getItemId, getCount, getItem and the constructor are also unchanged. The constructor signature the screen calls with this, doctors and db stays the same, and so does the unused showHeaders field.

For edge cases: with an empty list, getViewTypeCount is 1 as before, so the list's requirement of at least one type still holds. A list that shrinks is harmless, because there are no cached positions left pointing past the end. The holder is declared final and assigned in both branches, so the anonymous listener can read it. The listener reads the field at tap time, not the local at creation time.

A test should pin down three things. First, after replacing the doctor at position 0 and calling notifyDataSetChanged, getView(0, previousRow, parent) returns a row showing the new name. Second, tapping that row starts the detail screen with the new doctor's id. Third, getItemViewType is 0 for every position, and getViewTypeCount stays 1 as the list grows from three to five doctors. It should also check that an empty education field shows NA. Finally, binding a recycled row to a doctor whose image URL makes the load throw should leave doc_error_image on the image view rather than the previous photo.

@@ -27,18 +27,31 @@
 import doctor.DoctorItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DoctorListAdapter2 extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
 	 private boolean showHeaders = true;
 	private Context context;
 	/**
-	 * Maps a position to the row view built for it; entries are never removed, so a row is reused
-	 * as first built for the adapter's lifetime.
-	 */
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	 * Child views of one doctor row, looked up once when the row is inflated and kept as its tag;
+	 * doctorId is the id of the doctor the row shows at the moment.
+	 */
+	private static class RowViewHolder {
+		TextView docName_text;
+		TextView education_text;
+		TextView phone_text;
+		TextView language_text;
+		RoundedImageView img;
+		String doctorId;
+	}
+
+	/**
+	 * The speciality text of one header view, kept as the header's tag.
+	 */
+	private static class HeaderViewHolder {
+		MyTextView_Bold textView;
+	}
+
 	private ArrayList<String> specialityNames = new ArrayList<String>();
 	private List<DoctorItem> doctors ;
 	private DatabaseHelper dbHelper;
@@ -53,20 +66,30 @@
 	
  
 	/**
-	 * A fresh header view is inflated on every call; the given convertView is ignored.
+	 * Reuses the given convertView when the list hands one back, inflating a header only when
+	 * there is none to recycle.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
  
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.header_item, null);
+            HeaderViewHolder holder;
+            if (convertView == null)
+            {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.header_item, null);
+                holder = new HeaderViewHolder();
+                holder.textView = (MyTextView_Bold) convertView.findViewById(R.id.textItem);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
 
             DoctorItem doctorItem = doctors.get(position);
             String specialityName = doctorItem.getSpecialityId1();
 
-            MyTextView_Bold textView = (MyTextView_Bold) convertView.findViewById(R.id.textItem);
-
-            textView.setText(specialityName);
+            holder.textView.setText(specialityName);
 	        return convertView;
 
 	    }
@@ -111,104 +134,100 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Giving each position its own view type keeps the list from recycling rows across
-		// positions, which getView's cache relies on.
-		return position;
+		// Every row uses the same layout, so all positions share one view type and the list may
+		// recycle any row for any position.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// At least one type is reported, since the list rejects a count of zero even when there
-		// are no doctors.
-		return Math.max(1, this.getCount());
+		// One fixed type, so the count the list reads when the adapter is set stays right however
+		// many doctors the list holds later.
+		return 1;
+	}
+
+	/**
+	 * Returns the given field, or NA when it is empty.
+	 */
+	private static String valueOrNA(String value) {
+		if(value.length() == 0)
+		{
+			return "NA";
+		}
+		return value;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// each row is built once and reused for its position
-		if (viewCache.containsKey(position)) {
-			return viewCache.get(position);
+		// A row is inflated only when the list has none to recycle; a recycled row is rebound to
+		// the doctor at this position below.
+		final RowViewHolder holder;
+		if (convertView == null)
+		{
+			LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.find_doc_list_lay, null);
+			holder = new RowViewHolder();
+			holder.docName_text=(MyTextView_Bold)convertView.findViewById(R.id.MyTextView_Bold_DocName);
+			holder.education_text=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Education);
+			holder.phone_text=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_PhoneNo);
+			holder.language_text=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Language);
+			holder.img=(RoundedImageView)convertView.findViewById(R.id.RoundedImageView_UserPic);
+
+			LinearLayout mainLayout=(LinearLayout)convertView.findViewById(R.id.LinearLayout_MainLay);
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					// The listener is attached once per inflated row, so it reads the id of the
+					// doctor the row shows now. SINGLE_TOP reuses the detail screen if it is
+					// already on top instead of stacking another copy; the doctor id travels under
+					// the key ID.
+					Intent i=new Intent(context,Doc_detail_Screen.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					i.putExtra("ID",holder.doctorId);
+					context.startActivity(i);
+				}
+			});
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowViewHolder) convertView.getTag();
 		}
 		DoctorItem doctorItem = doctors.get(position);
-		String fname = doctorItem.getDoctorName();
-		String docName = "";
-		// Each empty field is shown as NA; fname is reused as the scratch variable for all four
-		// fields.
-		if(fname.length() == 0)
-		{
-			fname = "NA";
-		}
-		docName = fname;
-		fname = doctorItem.getEducation();
-		String education = "";
-		if(fname.length() == 0)
-		{
-			fname = "NA";
-		}
-		education = fname;
-
-		fname = doctorItem.getPhoneNo();
-		String phone = "";
-		if(fname.length() == 0)
-		{
-			fname = "NA";
-		}
-		phone = fname;
-
-		fname = doctorItem.getLanguages();
-		String language = "";
-		if(fname.length() == 0)
-		{
-			fname = "NA";
-		}
-		language = fname;
+		// Each empty field is shown as NA.
+		String docName = valueOrNA(doctorItem.getDoctorName());
+		String education = valueOrNA(doctorItem.getEducation());
+		String phone = valueOrNA(doctorItem.getPhoneNo());
+		String language = valueOrNA(doctorItem.getLanguages());
 
 		final String docUrl = doctorItem.getImageUrl();
 		final String docId = doctorItem.getDoctorId();
 
 
 
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = mInflater.inflate(R.layout.find_doc_list_lay, null);
-		TextView docName_text=(MyTextView_Bold)convertView.findViewById(R.id.MyTextView_Bold_DocName);
-		TextView education_text=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Education);
-		TextView phone_text=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_PhoneNo);
-		TextView language_text=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Language);
-
-		LinearLayout mainLayout=(LinearLayout)convertView.findViewById(R.id.LinearLayout_MainLay);
-		mainLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// SINGLE_TOP reuses the detail screen if it is already on top instead of stacking
-				// another copy; the doctor id travels under the key ID.
-				Intent i=new Intent(context,Doc_detail_Screen.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				i.putExtra("ID",docId);
-				context.startActivity(i);
-			}
-		});
-		
-		final RoundedImageView img=(RoundedImageView)convertView.findViewById(R.id.RoundedImageView_UserPic);
-
-		docName_text.setText(docName);
-		phone_text.setText(phone);
-		education_text.setText(education);
-		language_text.setText(language);
+		holder.doctorId = docId;
+		holder.docName_text.setText(docName);
+		holder.phone_text.setText(phone);
+		holder.education_text.setText(education);
+		holder.language_text.setText(language);
 
 		try
 		{
 			// The same drawable serves as placeholder while loading and as the image on failure;
-			// an exception thrown while setting up the load is printed and the row is still cached
-			// and returned.
-			com.squareup.picasso.Picasso.with(context).load(docUrl).placeholder(R.drawable.doc_error_image).error(R.drawable.doc_error_image).into(img);
+			// loading into a recycled image view replaces any request it still had pending.
+			com.squareup.picasso.Picasso.with(context).load(docUrl).placeholder(R.drawable.doc_error_image).error(R.drawable.doc_error_image).into(holder.img);
 		}
 		catch(Exception e)
 		{
+			// When the load cannot even be set up, a request left over from the doctor this row
+			// showed before is cancelled and the error image is shown, so a recycled row never
+			// keeps another doctor's photo; the row is still returned.
+			com.squareup.picasso.Picasso.with(context).cancelRequest(holder.img);
+			holder.img.setImageResource(R.drawable.doc_error_image);
 			e.printStackTrace();
 		}
-		viewCache.put(position, convertView);
 		return convertView;	
 	}
 
